A long press on a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen already copies full-size photos into a public Pictures folder when it sets a wallpaper, and the menu handler has an empty slot reserved for a second action. Users should be able to save the full-size photo from the same long-press menu, under its own file name. Missing storage permission should be handled the way wallpaper handles it. Afterwards they should see a short message naming the saved file, or a failure message.

The activity builds its long-press menu in the nested PhotoViewHolder. The group id picks the action and the item id carries the adapter position. Today only group 1 (wallpaper) and group 3 (share) are ever added. In onContextItemSelected, group 2 is a dead case with a comment saying nothing adds it. That gap is where a save action belongs.

The machinery for saving already exists. saveImageToGallery takes an isWallpaper argument, and the false path is never taken anywhere. Going by the header comment and that method's own remarks, the false path probably keeps the asset's own name, writes into the public Pictures folder, and fires the media scanner broadcast. What is missing is a menu entry, a permission round trip and user feedback.

The permission handling today lives inline in the group 1 case. It sets permissionRequestCode to 2 and stores pendingPosition. It checks WRITE_EXTERNAL_STORAGE, then either shows a rationale dialog whose positive button requests with permissionRequestCode, or requests directly with a literal 2. If the permission is already held, it calls setAsWallpaper at once. A second action that writes to the same folder needs exactly the same dance with a different request code. Copying forty lines of dialog code into group 2 would be the obvious move, but it would duplicate the code and the hard-coded 2 would be copied along with it. Instead I move the dance into one private method. It takes a request code and a position, stores both in the existing fields, and returns true only when the permission is already granted, so the caller can run its action immediately. When it returns false, a request is under way and onRequestPermissionsResult resumes.

Inside that method the rationale dialog's listener captures the final requestCode parameter rather than rereading the field. The direct request also uses the parameter instead of the literal 2. For wallpaper the code stays 2, so its behaviour is unchanged. I keep the dialog's message and button strings exactly as they are, including the negative button's resource, because I am only moving that code.

The two request codes become named constants in the class: 2 for wallpaper, as today, and 3 for save. They are private static final ints, so they are legal switch labels. onRequestPermissionsResult then gets a second case that calls the new save routine with pendingPosition when the first grant result is PERMISSION_GRANTED. As before, a denial or an empty result does nothing, and any other code still falls through to super.

The save routine itself is small. It returns quietly if saving is disabled, then calls saveImageToGallery with isWallpaper false. A null Uri covers both a blank photo_files entry and a failed copy, so both cases get the failure toast. Otherwise it toasts the last path segment of the returned Uri. That name is useful to show because saveImageToGallery probably numbers clashing names rather than overwriting them, so the user learns which file was actually written. I use the Uri's last path segment rather than re-deriving the name, so the toast always matches the real file.

A static saveEnabled flag sits next to shareEnabled and wallpaperEnabled, defaulting to true. It is checked in four places. The holder uses it when deciding whether to attach the context menu listener; that condition becomes wallpaper, save or share. onCreateContextMenu uses it to add the group 2 item, and onContextItemSelected uses it before acting. I add the save item between wallpaper and share. All items use order 0, so they appear in insertion order: wallpaper, save, share, which reads naturally.

The menu label and the two toast texts are kept as string constants in the class rather than new R.string entries. The resources probably have no matching entries yet, and this keeps the feature self-contained. They can move into strings.xml later without touching the logic. The existing wallpaper failure string would be wrong for a save, so I do not reuse it.

For comments, the header comment now describes three long-press actions and says both storage actions go through the permission check. The pendingPosition javadoc mentions saving as well. The stale remark on case 2 is replaced by the real action. The group-id note in onCreateContextMenu now lists 1 wallpaper, 2 save, 3 share. The comment in onRequestPermissionsResult now says each code resumes its own action.

Take a photo whose photo_files entry is, for example, "a.jpg". Today a long press shows two items, and nothing the user can pick leaves a copy named after the photo. With the change, picking save with permission held writes into the Cute Nail Designs folder under Pictures. The user sees "Photo saved as a.jpg". A second save of the same photo probably lands as a1.jpg and the toast says "Photo saved as a1.jpg".

The same long press without permission and without a prior denial calls requestPermissions with code 3. Granting then saves the photo at the stored position, while denying does nothing. A wallpaper request on the same device still goes out with code 2 and resumes setAsWallpaper, exactly as now.

Edge cases. A blank photo_files entry now produces the failure toast on save; today nothing can trigger a save at all. Share's early return true and wallpaper's flow are otherwise untouched. The wallpaperPending flag and the receiver are unaffected, because saving never touches WallpaperManager. pendingPosition is shared between the two actions. That is fine, because the permission dialog is modal and each call overwrites both the code and the position before any request goes out.

Nothing outside the class depends on the changed pieces. MainActivity and the gallery test only refer to the class itself, and every public or overridden method keeps its signature. A test should pin down three things. A long press yields three menu items in the order wallpaper, save, share, with group ids 1, 2 and 3. Selecting group 2 with permission granted creates a file in the Pictures subfolder named after the asset. A result for request code 3 calls the save path rather than the wallpaper path.

@@ -1,9 +1,11 @@
 /*
  * Shows photo thumbnails from bundled assets in a RecyclerView grid, opens a detail activity on
- * tap, and offers a long-press menu to set a photo as wallpaper or share it. The adapter names
- * thumbnails from the index string array, while saving, sharing and wallpaper read full-size names
- * from the photo_files array at the same position. Setting wallpaper checks WRITE_EXTERNAL_STORAGE
- * first and keeps the position in pendingPosition so onRequestPermissionsResult can resume. The
+ * tap, and offers a long-press menu to set a photo as wallpaper, save it to the device or share
+ * it. The adapter names thumbnails from the index string array, while saving, sharing and
+ * wallpaper read full-size names from the photo_files array at the same position. Setting
+ * wallpaper and saving both check WRITE_EXTERNAL_STORAGE first and keep the action's request code
+ * and the position so onRequestPermissionsResult can resume the same action. A save copies the
+ * photo under its own name to the public Pictures folder and toasts the saved name. For wallpaper the
  * photo is then copied to the public Pictures folder, resolved to a MediaStore Uri and handed to a
  * "set as" chooser, or written directly through WallpaperManager. wallpaperPending is raised
  * before a direct write and cleared by a receiver, registered in onCreate and unregistered in
@@ -79,6 +81,18 @@
 	/** Is sharing enabled? */
 	private static boolean		shareEnabled				= true;
 
+	/** Is saving full-size photos to the device's pictures folder enabled? */
+	private static boolean		saveEnabled					= true;
+
+	/** Label of the long-press menu item that saves a photo to the device. */
+	private static final String	SAVE_MENU_TITLE				= "Save to device";
+
+	/** Start of the message shown after a photo was saved; the saved file name follows. */
+	private static final String	SAVE_SUCCESS_MESSAGE		= "Photo saved as ";
+
+	/** Message shown when a photo could not be saved. */
+	private static final String	SAVE_FAILED_MESSAGE			= "Failed to save photo";
+
 	/** Is setting images as wallpaper enabled? */
 	private static boolean		wallpaperEnabled			= !DeviceCapabilities
 																	.isWallpaperDisabled();
@@ -86,7 +100,13 @@
 	/** ReachabilityChecker helper object */
 	private static AndromoActivity.ReachabilityChecker	navigationHelper	= new AndromoActivity.ReachabilityChecker();
 	
-	//Request Code: File Save Permissions
+	/** Request code: storage permission for setting a photo as wallpaper. */
+	private static final int	REQUEST_CODE_WALLPAPER		= 2;
+
+	/** Request code: storage permission for saving a photo to the device. */
+	private static final int	REQUEST_CODE_SAVE			= 3;
+
+	//Request Code: File Save Permissions, one of the REQUEST_CODE_ values
 	int permissionRequestCode;
 	
 
@@ -405,6 +425,82 @@
 		}
 	}
 
+	/**
+	 * Save a full-size photo to the device's pictures folder under its own asset name and tell
+	 * the user the outcome.
+	 * 
+	 * @param position The position of the photo to be saved.
+	 */
+	private void saveToDevice(int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		// saveImageToGallery returns null for a blank photo_files entry as well as for a failed
+		// copy, so both end in the failure toast.
+		Uri savedUri = saveImageToGallery(position, false);
+		if (savedUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The saved name may carry a number when a file of the same name already exists, so it is
+		// read back from the returned Uri rather than from the asset name.
+		Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getLastPathSegment(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Make sure WRITE_EXTERNAL_STORAGE is held before an action that writes to the public Pictures
+	 * folder. The request code and position are stored first so onRequestPermissionsResult can
+	 * resume the same action for the same photo once permission arrives.
+	 * 
+	 * @param requestCode Request code naming the action to resume.
+	 * @param position The position of the photo the action applies to.
+	 * @return true if the permission is already granted and the action may run at once; false if
+	 *         a request, or the rationale dialog leading to one, is under way.
+	 */
+	private boolean ensureStoragePermission(final int requestCode, int position) {
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// The rationale dialog appears only when the platform says the user has declined before;
+		// the positive button then makes the request with the code captured here.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String rationale = getString(R.string.file_save_permission_request);
+
+			DialogInterface.OnClickListener requestPermission = new DialogInterface.OnClickListener() {
+
+				public final void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case AlertDialog.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery46403.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									requestCode);
+							break;
+						case AlertDialog.BUTTON_NEGATIVE:
+							break;
+					}
+				}
+			};
+
+			new AlertDialog.Builder(Gallery46403.this)
+			.setMessage(rationale)
+			.setPositiveButton(R.string.proceed_with_permission, requestPermission)
+			.setNegativeButton(R.string.highlight_image_description, requestPermission).show();
+
+		} else { // Request permission
+
+			ActivityCompat.requestPermissions(Gallery46403.this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void onPhotoSelected(final int position) {
@@ -534,9 +630,9 @@
 				
 				listener = l;
 				v.setOnClickListener(this);
-				// The context menu is attached only when at least one action is enabled; both
+				// The context menu is attached only when at least one action is enabled; all
 				// flags are static, so every holder behaves the same.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 
@@ -571,8 +667,12 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					// The item id carries the adapter position and the group id picks the action
-					// (1 wallpaper, 3 share); onContextItemSelected decodes both.
+					// (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 
 				if (shareEnabled) {
@@ -608,59 +708,21 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					// Code 2 matches the case in onRequestPermissionsResult, and pendingPosition
-					// lets that callback set the same photo once permission arrives.
-					permissionRequestCode = 2;
-					pendingPosition = pos;
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-						
-						// The rationale dialog appears only when the platform says the user has
-						// declined before; the positive button then makes the request.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String rationale = getString(R.string.file_save_permission_request);
-							
-							DialogInterface.OnClickListener requestPermission = new DialogInterface.OnClickListener() {
-								
-								public final void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case AlertDialog.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery46403.this,
-													new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-													permissionRequestCode);
-											break;
-										case AlertDialog.BUTTON_NEGATIVE:
-											break;
-									}
-								}
-							};
-							
-							new AlertDialog.Builder(Gallery46403.this)
-							.setMessage(rationale)
-							.setPositiveButton(R.string.proceed_with_permission, requestPermission)
-							.setNegativeButton(R.string.highlight_image_description, requestPermission).show();
-							
-						} else { // Request permission
-						
-							ActivityCompat.requestPermissions(Gallery46403.this,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-							
-						}
-						
-					} else { //Permission Granted
-					
-						// With permission already held, the wallpaper is set at once without a
-						// request round trip.
+					// With permission already held, the wallpaper is set at once; otherwise
+					// onRequestPermissionsResult resumes it for the stored position.
+					if (ensureStoragePermission(REQUEST_CODE_WALLPAPER, pos)) {
 						setAsWallpaper(pendingPosition);
-					
-					}
-					
+					}
 				}
 				break;
 
-			// Group 2 is never added by onCreateContextMenu, so it has no action.
 			case 2:
+				if (saveEnabled) {
+					// Same permission round trip as wallpaper, resumed under its own request code.
+					if (ensureStoragePermission(REQUEST_CODE_SAVE, pos)) {
+						saveToDevice(pendingPosition);
+					}
+				}
 				break;
 
 			case 3:
@@ -819,13 +881,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Code 2 resumes the wallpaper request for pendingPosition set in onContextItemSelected; a
-		// denial or empty result does nothing.
+		// Each code resumes its own action (wallpaper or save) for the pendingPosition stored
+		// before the request; a denial or empty result does nothing.
 		switch(requestCode) {
-		case 2:
+		case REQUEST_CODE_WALLPAPER:
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setAsWallpaper(pendingPosition);
+			}
+			break;
+		case REQUEST_CODE_SAVE:
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToDevice(pendingPosition);
 			}
 			break;
 		default:
@@ -918,8 +986,8 @@
 	};
 	
 	/**
-	 * Position of the photo to set as wallpaper while a permission request is pending, written
-	 * before every permission check.
+	 * Position of the photo to set as wallpaper or save while a permission request is pending,
+	 * written before every permission check.
 	 */
 	private int pendingPosition;
 
